The cash and kitchen branches of `run` repeat the same Bluetooth code. Each one prepares the socket, cancels discovery, connects, and carries its own try/catch for saving the reset printer type. Only the device, the socket field and the setting key and value differ. A correction to the connection sequence must therefore be made twice, and the explanatory comments stand only in the cash branch. Please have the shared steps written once, so that the two printers cannot drift apart. Handler messages, saved settings, stored sockets and the order of steps must stay as they are.

The `when (kind)` in `run` has a branch for 0 and an `else` branch, and both begin with the same work. Each takes `fragment.mHandler` into a local `mHandler`, reads `uuids` on its device, and asks `Util.getUUID()` for the UUID. Each then creates a socket with `createInsecureRfcommSocketToServiceRecord`, stores it in `AppData`, cancels discovery and calls `connect()`. The only differences in that stretch are the `Cash` and `Kitchen` suffixes on the `AppData` properties.

The second repetition is in the handling of a failed attempt. Both branches save a "NO Printer" type through `fragment.insertOrUpdate` inside a `try` that catches `Throwable` and passes it to `CashUserSettingsFragment.logger.recordException`. The two blocks are identical except for the key and the value, which are `PRINTER_TYPE_CASH` with `NO Printer_Cash` and `PRINTER_TYPE_KITCHEN` with `NO Printer_Kitchen`.

The cost shows in the comments already. The cash branch explains that the printer must offer the service behind the UUID, and that discovery is cancelled because a running scan slows or breaks the connection. The kitchen branch only says that it follows the same sequence. Somebody who changes the order in one branch gets no help from the compiler in keeping the other in step, and a difference between the two printers would be easy to overlook in review.

I want one private function for each shared step: `createSocket` takes a device and returns an unconnected socket, `connectSocket` cancels discovery and connects, and `saveResetPrinterType` holds the guarded save. The branches then keep only what really differs, namely which `AppData` properties and which setting strings they use. The explanations of the UUID and of discovery move into the functions, so they cover both printers.

The tempting shortcut is a single function that creates the socket, connects it and returns it. That would change behaviour. Today the socket is assigned to `AppData.mBluetoothSocketCash` before `connect()` is called, so the property already holds the new socket if `connect()` throws. With a combined function the assignment would never happen on a failed connection, the property would keep its earlier value, and the cleanup would have no reference to the socket that has just failed.

That is why I split creation from connection and leave the assignment in the branch between the two calls. I also put a short comment on the assignment in the cash branch, because two calls in a row look like an invitation to merge them. The kitchen branch has the same two lines, and its existing comment already refers the reader to the cash sequence.

Another option is to merge the two branches completely, with one function that receives everything specific to a printer. The device could be a plain parameter, but the socket, the name and the printer type are written to separate `AppData` properties. Such a function would need several setter lambdas or property references besides the setting keys. For two printers I find that harder to read than two short branches, and it would touch far more of the success and failure handling than this problem calls for.

The handler local can simply move above the `when`. Both branches read `fragment.mHandler` as their first statement, before any Bluetooth call, so reading it once at the start of `run` gives the same object at practically the same moment. I keep it as a local rather than reading it from the fragment again at each send, so one run still reports to the handler that it started with.

Take `kind` equal to 0 with a printer that accepts the connection. The present lines create the socket from `AppData.mBluetoothDeviceCash`, store it, cancel discovery, connect and send message 0. Under the new lines `createSocket(AppData.mBluetoothDeviceCash)` returns the socket, the branch stores it, `connectSocket` cancels discovery and connects, and message 0 follows. With `kind` equal to 1 the `else` branch does the same with `mBluetoothDeviceKitchen` and `mBluetoothSocketKitchen`.

Now take a failed kitchen attempt in which `insertOrUpdate("PRINTER_TYPE_KITCHEN", "NO Printer_Kitchen")` itself throws. At present the throwable goes to `recordException` with the label `onActivityResult` and the text from `Util.getErrorMsg(e)`, and message 1 is sent afterwards. `saveResetPrinterType` catches the same `Throwable`, records it with the same label and returns normally, so message 1 is still sent. I leave the label alone, although it does not match `run`, because changing it would alter what is recorded.

Exceptions from the Bluetooth calls need no handling in the new functions. `createSocket` and `connectSocket` are called inside the same `try` blocks that hold the calls today, so an `IOException` from either one leaves the function and reaches the branch as before. Wrapping or translating it there would only put a second layer of error handling beside the existing one. I keep the bare `uuids` read as well: its result is unused, but dropping it would remove a call on the device, and that is a separate question.

The new signatures name `BluetoothDevice` and `BluetoothSocket`, so both need an import from `android.bluetooth`. I expect the `AppData` properties to have exactly these types, since the code calls `createInsecureRfcommSocketToServiceRecord` on one and `connect()` on the other, but a compile has to confirm it. The class constructor and `run` keep their signatures, so whoever creates the runnable has nothing to adapt.

A test should run both values of `kind` against a fake device and socket. It should check that discovery is cancelled before `connect()`, and that only the properties of the chosen printer are written. The most valuable case is a `connect()` that throws: the `AppData` property must then hold the newly created socket, and message 1 must arrive. A further case should let `insertOrUpdate` throw while the reset type is being saved and still expect message 1. These checks should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -6,6 +6,9 @@
  * how the caller learns the outcome.
  */
 package com.fenmeria.activity.settings
+
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothSocket
 
 import com.fenmeria.model.AppData
 import com.fenmeria.util.Util
@@ -22,24 +25,16 @@
      * link is made or fails.
      */
     override fun run() {
+        val mHandler = fragment.mHandler
+
         when (kind) {
 
             0 -> {
-
-                val mHandler = fragment.mHandler
-
                 try {
-                    AppData.mBluetoothDeviceCash.uuids
-                    // The socket targets the service record UUID from Util, so the printer must
-                    // offer that service.
-                    val uuid = Util.getUUID()
-                    AppData.mBluetoothSocketCash = AppData
-                        .mBluetoothDeviceCash
-                        .createInsecureRfcommSocketToServiceRecord(uuid)
-                    // Discovery is cancelled before connect because an ongoing scan slows or
-                    // breaks the RFCOMM connection.
-                    AppData.mBluetoothAdapter.cancelDiscovery()
-                    AppData.mBluetoothSocketCash.connect()
+                    // The socket is stored before connecting, so that a failed attempt leaves the
+                    // new socket in AppData, where it can be closed.
+                    AppData.mBluetoothSocketCash = createSocket(AppData.mBluetoothDeviceCash)
+                    connectSocket(AppData.mBluetoothSocketCash)
 
                     // The handler is told of success before the device name is stored and saved.
                     mHandler.sendEmptyMessage(0)
@@ -65,33 +60,18 @@
 
                     // A failure while saving the reset type is only logged, so message 1 is still
                     // sent below.
-                    try {
-                        fragment.insertOrUpdate("PRINTER_TYPE_CASH", "NO Printer_Cash")
-                    } catch (e: Throwable) {
-                        CashUserSettingsFragment.logger.recordException(
-                            "onActivityResult",
-                            Util.getErrorMsg(e),
-                            e
-                        )
-                    }
+                    saveResetPrinterType("PRINTER_TYPE_CASH", "NO Printer_Cash")
 
                     mHandler.sendEmptyMessage(1)
                 }
             }
 
             else -> {
-                val mHandler = fragment.mHandler
-
                 // Same sequence as the cash branch, using the kitchen device, socket and setting
                 // keys.
                 try {
-                    AppData.mBluetoothDeviceKitchen.uuids
-                    val uuid = Util.getUUID()
-                    AppData.mBluetoothSocketKitchen = AppData
-                        .mBluetoothDeviceKitchen
-                        .createInsecureRfcommSocketToServiceRecord(uuid)
-                    AppData.mBluetoothAdapter.cancelDiscovery()
-                    AppData.mBluetoothSocketKitchen.connect()
+                    AppData.mBluetoothSocketKitchen = createSocket(AppData.mBluetoothDeviceKitchen)
+                    connectSocket(AppData.mBluetoothSocketKitchen)
 
                     mHandler.sendEmptyMessage(0)
 
@@ -112,19 +92,46 @@
                     AppData.bluetoothprinterdiviceNameKitchen = ""
                     AppData.printerTypeKitchen = "NO Printer_Kitchen"
 
-                    try {
-                        fragment.insertOrUpdate("PRINTER_TYPE_KITCHEN", "NO Printer_Kitchen")
-                    } catch (e: Throwable) {
-                        CashUserSettingsFragment.logger.recordException(
-                            "onActivityResult",
-                            Util.getErrorMsg(e),
-                            e
-                        )
-                    }
+                    saveResetPrinterType("PRINTER_TYPE_KITCHEN", "NO Printer_Kitchen")
 
                     mHandler.sendEmptyMessage(1)
                 }
             }
         }
     }
+
+    /**
+     * Creates the RFCOMM socket for the given printer without connecting it.
+     */
+    private fun createSocket(device: BluetoothDevice): BluetoothSocket {
+        device.uuids
+        // The socket targets the service record UUID from Util, so the printer must offer that
+        // service.
+        return device.createInsecureRfcommSocketToServiceRecord(Util.getUUID())
+    }
+
+    /**
+     * Blocks until the socket is connected; an IOException from a failed link goes to the caller.
+     */
+    private fun connectSocket(socket: BluetoothSocket) {
+        // Discovery is cancelled before connect because an ongoing scan slows or breaks the
+        // RFCOMM connection.
+        AppData.mBluetoothAdapter.cancelDiscovery()
+        socket.connect()
+    }
+
+    /**
+     * Saves the reset printer type under the given key. A failure while saving is only logged.
+     */
+    private fun saveResetPrinterType(key: String, printerType: String) {
+        try {
+            fragment.insertOrUpdate(key, printerType)
+        } catch (e: Throwable) {
+            CashUserSettingsFragment.logger.recordException(
+                "onActivityResult",
+                Util.getErrorMsg(e),
+                e
+            )
+        }
+    }
 }
